Creating a task row currently allocates a separate click listener object for its check chip, although the row holder already serves as a click listener. Rows are created in bursts while a list fills or scrolls, so this path should allocate no more than it needs. Remove the extra per-row listener. Card taps and chip taps must keep doing exactly what they do today, including the done sound.

The constructor ends by giving checkChip an anonymous View.OnClickListener. Every holder therefore creates a second object whose only job is to reach back into that holder: it reads the title's ACTION_ACTIVE tag, may start doneSound, and calls onItemSwiped on the holder's listener. The holder already has its own onClick for opening the task, and ActionAdapter registers the holder itself on cardView. The second listener carries no state that the holder lacks.

Row creation is the path worth trimming here, because it runs inside layout when several rows are needed at once. The gain is modest: one short allocation per row and one class fewer to load, not a change in the cost of inflation. If a list creates 12 holders, the present constructor makes 12 chip listeners alongside them; with the holder registered on the chip it makes none.

I register the holder on the chip and let onClick tell the two taps apart by comparing the clicked view with checkChip. A click listener receives the very view that was clicked, so an identity check is enough and needs no id lookup. A listener shared between rows would also avoid the allocation, but it would have to find its holder again from the view on each tap, which is more machinery for the same result. I also considered testing the done tag before asking the player whether it is playing, since that would skip a player call for finished tasks. I leave the order alone: isPlaying can throw on a released player, and moving it would change when that surfaces, for a saving on a tap that is rare anyway.

The chip branch has to come first in onClick and return, because the code after it ignores a row whose title has no id, while a chip tap is reported regardless of the id. Take a chip tap at adapter position 3 with a done tag of "0" and an idle player: today it starts the sound and calls onItemSwiped(3), and it does the same afterwards. With a tag of "1" it is silent and still reports 3. A card tap with id "42" and no type tag still reaches onEventClicked with 42, an empty type and null. Position -1 is still passed on as is.

One thing does differ: code that calls the holder's onClick directly with the chip as its argument would now report a swipe instead of opening the task. That is probably done nowhere, but it should be checked, as should any subclass that overrides onClick. A test should pin down that clicking the chip calls only onItemSwiped, even when the title has no id, that clicking the card calls only onEventClicked, and that the sound starts for "0" but not for "1" or a missing tag.

@@ -68,29 +68,20 @@
         contentLayout = itemView.findViewById(R.id.layout);
         selectedIndicator = itemView.findViewById(R.id.is_hit_icon_layout);
 
-        checkChip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The ACTION_ACTIVE tag is the task's done state; 1 means done already.
-                final Object done = titleText.getTag(R.id.ACTION_ACTIVE);
-                // The sound plays only when a player exists, is not already playing, and the done
-                // tag is present and not "1"; a tag of "0" plays it, while a missing tag or one of
-                // "1" stays silent. A sound already under way is not restarted.
-                if (doneSound != null && !doneSound.isPlaying() && done != null && !"1".equals(done.toString())) {
-                    doneSound.start();
-                }
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-                // removed or laid out; it is passed on as is.
-                TaskViewHolder.this.listener.onItemSwiped(getAdapterPosition());
-            }
-        });
+        // The holder listens for the chip as well, so a new row needs no listener object of its own.
+        checkChip.setOnClickListener(this);
     }
 
     /**
-     * Opens the task whose id the title carries as its tag; a row without one is ignored.
+     * Reports a tap on the check chip as a swipe; any other tap opens the task whose id the title
+     * carries as its tag, and a row without one is ignored.
      */
     @Override
     public void onClick(View view) {
+        if (view == checkChip) {
+            onCheckChipClicked();
+            return;
+        }
         final Object id = titleText.getTag();
         if (id == null || id.toString().isEmpty()) {
             return;
@@ -100,4 +91,18 @@
         // a missing type tag is sent as "", and the last argument is always null.
         listener.onEventClicked(view, Long.parseLong(id.toString()), type == null ? "" : type.toString(), null);
     }
+
+    private void onCheckChipClicked() {
+        // The ACTION_ACTIVE tag is the task's done state; 1 means done already.
+        final Object done = titleText.getTag(R.id.ACTION_ACTIVE);
+        // The sound plays only when a player exists, is not already playing, and the done
+        // tag is present and not "1"; a tag of "0" plays it, while a missing tag or one of
+        // "1" stays silent. A sound already under way is not restarted.
+        if (doneSound != null && !doneSound.isPlaying() && done != null && !"1".equals(done.toString())) {
+            doneSound.start();
+        }
+        // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
+        // removed or laid out; it is passed on as is.
+        listener.onItemSwiped(getAdapterPosition());
+    }
 }
